SyncReportsService can end at the wrong moment. If an upload count of zero arrives before the sessions have been read, it matches the still empty total and the service stops before anything is synced. If the service is started again while a sync is running, the total is overwritten, so the count may never match and the service keeps running, or an empty second pass cuts off uploads in progress. The service should stop only when every requested pass is done and all its sessions are uploaded. Progress should cover all passes and show no fraction before a total is known.

The completion check sits in onChanged and compares two numbers, totalImageCount and the count just delivered. That only means "finished" if the total is already known and describes the same work as the count. Neither is guaranteed. The total is assigned in checkForSessionsNeedReport on the worker thread after a database read, while the observer runs on the main thread and can fire at any point before or after that.

The first failure is the early one. totalImageCount is a plain int field and so begins at 0. The LiveData probably starts out holding zero, which I would want to confirm in the sync helper, and an observer receives the current value as soon as it becomes active. If that delivery beats the database read, the present lines compute 0f / 0, which is NaN and casts to 0, set the text to "Syncing Reports.. 0/0" when a token is stored, then find 0 == 0 and call stopForeground(true) and stopSelf(). The service gives up on work it has not yet counted.

The second failure needs a repeated start. The comment beside the message says that each start queues a pass and that passes run in order, but every pass assigns the total afresh. Suppose the first pass finds 4 sessions, 2 have been uploaded, and a second pass then finds 2. The total becomes 2. The next count is 3, so the progress works out as 150 and the text reads 3/2, and 3 == 2 is false. If the count keeps climbing to 6, equality never comes back and the foreground service stays up. NewStoreActivity asks whether this service is running, so a service that never ends also gives that check a misleading answer.

The third failure is the mirror image: a second pass that finds nothing stops the service directly from the worker thread, with no regard for sessions that an earlier pass handed over and that are still uploading. All three come from the same cause, which is that completion is judged per pass, or before any pass, while the service's work spans all passes requested so far.

So I want one definition of finished: no requested pass is still pending, and the uploaded count has reached the sum of the sessions handed over by all passes. totalImageCount becomes a running sum, pendingPasses counts starts whose pass has not completed, and uploadedImageCount remembers the last delivered count. A single method, stopIfAllPassesUploaded, holds the condition, so the observer and the end of a pass cannot drift apart.

Simply guarding the comparison with a total above zero would cure the first case and nothing else. Comparing with greater-or-equal against the overwritten total would end the hang but stop too soon, since in my example 3 already exceeds 2 with three uploads to go. Resetting the count for each pass is no better, because late uploads from the first pass would be credited to the second. Summing relies on the count growing across passes for the life of the helper, which is probably how it behaves and is worth checking there.

Both places have to run the check. The observer alone is insufficient: if the last upload is reported while a second pass is still waiting, the observer rightly declines to stop, and when that pass turns out to be empty no further count will arrive. The end of the pass is then the only event left that can close the service. The same path covers a lone pass with no sessions, where the total is 0, the count is 0 and pending drops to 0, so it still stops.

On threading, I keep pendingPasses, uploadedImageCount and lastStartId on the main thread, which needs no locks. onStartCommand increments pendingPasses before sending the message, and the worker posts the decrement back through a main-thread Handler. totalImageCount still crosses threads, so it becomes volatile; only the worker writes it, one pass at a time, so adding to it is safe. The sum has to be raised before the loop hands sessions over, so that any count they produce meets the right total.

The order at the end of the pass matters too. SyncService is started on every pass, including empty ones, and today an observer match can stop this service before that call is reached. By posting the decrement after startForegroundService, the pass stays pending until the follow-up service has been asked for. I use stopSelf(lastStartId) instead of the bare stopSelf(), because a newer start may already be on its way when the check passes; the platform then ignores the stop and that start gets its pass.

For the notification, the progress is drawn only once the total is above zero, which removes the meaningless 0/0 text. The formula and wording stay as they are, but the denominator now covers all passes. In the example, a count of 3 after the second pass shows 3/6 and a bar at 50, and the service ends at 6. For a single pass with 4 sessions nothing shifts: 3 uploads give 75, and the count of 4 finishes it once the pass itself is done. The log line keeps reporting the sessions of the current pass, so it reads the list size instead of the sum.

One limit remains. If a session fails and the helper never counts it, the uploaded number stays below the total and the service waits, just as it does now. Whether failures are counted is the helper's decision, so I leave that alone. I choose less-than for the waiting condition, so a count beyond the total ends the service instead of hanging it.

Tests should pin down the orderings. A zero count before the pass runs must not stop the service; an empty single pass must; an empty second pass must not stop it while the first has uploads outstanding, and must stop it if they are all in. A second pass with sessions should end the service at the combined total and not before. The header and field comments describe the old rule, so they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * builds the notification, goes foreground and posts a message to a private HandlerThread. On that
  * thread, checkForSessionsNeedReport reads sessions from the database, hands each one to
  * SyncReportForSessionImages and starts SyncService. Progress comes back through the uploadCount
- * LiveData, observed on a lifecycle tied to this service. Its callback updates the notification
- * and stops the service once the count equals the number of sessions. totalImageCount is written
- * on the worker thread and read by that observer.
+ * LiveData, observed on a lifecycle tied to this service. Its callback updates the notification.
+ * The service stops once every requested pass has run and the count has reached the number of
+ * sessions handed over by all of them. totalImageCount is written on the worker thread and read
+ * on the main thread; the other counters are used on the main thread only.
  */
 package allavio.infiviz.Report.data.services;
 
@@ -49,10 +50,25 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Holds the number of sessions fetched by the last checkForSessionsNeedReport pass; the
-     * observer uses it for both the progress fraction and the completion check.
-     */
-    private int totalImageCount;
+     * Holds the number of sessions fetched by all checkForSessionsNeedReport passes of this
+     * instance; it serves both the progress fraction and the completion check. Only the worker
+     * thread writes it.
+     */
+    private volatile int totalImageCount;
+    /**
+     * Last upload count delivered to the observer.
+     */
+    private int uploadedImageCount;
+    /**
+     * Passes requested by onStartCommand that have not finished yet. While any is left, the total
+     * is not final and the service must not stop.
+     */
+    private int pendingPasses;
+    /**
+     * Most recent start handled, so that stopping does not discard a newer start on its way.
+     */
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Notification notification;
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat notificationManager;
@@ -124,7 +140,10 @@
         startForeground(SERVICE_ID, notification);
 
         // handleMessage ignores arg1, so any message triggers one pass. Repeated starts each queue
-        // a pass, and the passes run in order on the single worker thread.
+        // a pass, and the passes run in order on the single worker thread. The pass is counted as
+        // pending before it is queued, so no upload count can stop the service ahead of it.
+        pendingPasses++;
+        lastStartId = startId;
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = 1;
         mServiceHandler.sendMessage(msg);
@@ -139,20 +158,18 @@
             @Override
             public void onChanged(Integer imageUplaodedCount) {
                 Log.i(TAG, "onChanged: Uploading --> " + imageUplaodedCount);
-                if (AllavioPreferences.getTokenPref(App.appInstance) != null) {
+                uploadedImageCount = imageUplaodedCount;
+                // Read once, as the worker thread may raise the total in the meantime.
+                int total = totalImageCount;
+                if (AllavioPreferences.getTokenPref(App.appInstance) != null && total > 0) {
                     // Progress is a percentage. For example, 3 uploads out of 4 sessions gives
-                    // (3/4)*100 = 75. The notification is updated only while a token is stored,
-                    // but the completion check below runs either way.
-                    mBuilder.setProgress(100, (int) (((float) imageUplaodedCount / totalImageCount) * 100), false);
-                    mBuilder.setContentText("Syncing Reports.. " + imageUplaodedCount + "/" + totalImageCount);
+                    // (3/4)*100 = 75. The notification is updated only while a token is stored
+                    // and sessions have been counted, but the completion check below always runs.
+                    mBuilder.setProgress(100, (int) (((float) imageUplaodedCount / total) * 100), false);
+                    mBuilder.setContentText("Syncing Reports.. " + imageUplaodedCount + "/" + total);
                     notificationManager.notify(SERVICE_ID, mBuilder.build());
                 }
-                // The Integer is unboxed for this comparison. When it matches the session count,
-                // the service leaves the foreground state and stops.
-                if (totalImageCount == imageUplaodedCount){
-                    stopForeground(true);
-                    stopSelf();
-                }
+                stopIfAllPassesUploaded();
 
             }
         });
@@ -163,8 +180,10 @@
 
     private void checkForSessionsNeedReport() {
         ArrayList<SessionStoreId> listOfSessions = DatabaseWrapper.fetchSessionSyncedAndDate();
-        totalImageCount = listOfSessions.size();
-        Log.i(TAG, "checkForSessionsNeedReport: ---->>>> sessions to sync " + totalImageCount);
+        // Added to the sessions of earlier passes, and before any session is handed over, so that
+        // the counts these sessions produce are compared with a total that includes them.
+        totalImageCount += listOfSessions.size();
+        Log.i(TAG, "checkForSessionsNeedReport: ---->>>> sessions to sync " + listOfSessions.size());
         for(SessionStoreId sessionStoreid : listOfSessions){
             syncReportForSessionImages.getSessionDataAndStore(sessionStoreid.getStore_id(), sessionStoreid.getSession_id());
         }
@@ -175,12 +194,27 @@
         syncService.putExtra(IntentConstants.LONGITUDE,longitude);
         ContextCompat.startForegroundService(this, syncService);
 
-        // With no sessions there is no upload to wait for, so the service stops here instead of
-        // through the observer.
-        if (listOfSessions.size() == 0){
-            stopForeground(true);
-            stopSelf();
-        }
+        // The pass is finished only now that SyncService has been started. With no uploads left to
+        // wait for, no further count arrives, so completion is checked here as well.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPasses--;
+                stopIfAllPassesUploaded();
+            }
+        });
+    }
+
+    /**
+     * Leaves the foreground state and stops the service once no pass is pending and the sessions
+     * of all passes are uploaded. Must be called on the main thread.
+     */
+    private void stopIfAllPassesUploaded() {
+        if (pendingPasses > 0 || uploadedImageCount < totalImageCount) {
+            return;
+        }
+        stopForeground(true);
+        stopSelf(lastStartId);
     }
 
 
